The red packet dialog does nothing to stop a second "SetPack" request while the first is still waiting for its reply. A quick double tap on send creates two packets and spends the coins twice. Closing the dialog with back, an outside touch or the cancel button while the request is in flight fires onCancel, and the later successful reply then also fires onSelected. While a send is pending, the dialog should accept no second send and should not close. After a failed reply the user should be able to edit and try again.

Today the send branch of onClick checks the amount, picks the title and dispatches a "SetPack" request through ApiTaskManager. Nothing marks that a request is outstanding. The send button stays enabled, both fields stay editable, and the dialog stays cancelable because the constructor calls setCancelable(true) and never changes it. The reply arrives later in onMessage, which on code 1 sets sent, calls onSelected with a new RedPacket and dismisses.

The first consequence is a duplicate send. With "50" in the amount field, two quick taps on send pass the amount check twice and dispatch two requests, each with ta set to the target, amount 50 and the same title. The server probably creates two packets and takes 100 coins. Both replies come back with code 1, so onSelected runs twice and the partner receives two packet messages. The second dismiss is harmless, but the extra packet and the extra spending are not.

The second consequence is a pair of contradictory callbacks. Suppose the user taps send and then presses back, or taps outside, or taps the cancel button before the reply arrives. The dialog dismisses while sent is still false, so the dismiss listener calls onCancel. When the reply then arrives with code 1, onMessage sets sent, calls onSelected and dismisses again. The dialog promises that onCancel runs only when no send succeeds, yet here the caller gets onCancel first and then onSelected for a packet that was paid for. The anonymous subclass built by the send-extra view implements both callbacks, so it will act on both.

Both problems have one cause: there is no in-flight state. I want a pending flag, set just before dispatch and cleared at the top of onMessage. While it is set, the dialog is locked. A new setPending method holds the locking so that the lock and the unlock stay symmetric. It stores the flag, calls setCancelable with the opposite value, and disables or enables the send button, the cancel button and both EditTexts. Disabling the inputs also keeps the visible amount and title equal to what was sent, so a failure toast refers to the values on screen.

Other options suggest themselves, but they are worse. I could only disable the send button. That fixes the double tap but leaves back, outside touch and the cancel button free to close the dialog mid-request, which is the second bug. I could let the dialog close and ignore a late reply in onMessage when the dialog no longer shows. That would silently throw away a packet that the server already created and charged for, which is worse than making the user wait. I could also let the close happen and drop onCancel when a request is pending. Then the caller would hear nothing if the reply never comes. Locking the dialog until the reply arrives keeps the contract of exactly one of onSelected or onCancel.

Calling setCancelable(false) covers the back key and outside touches, because a dialog that is not cancelable does not close on touch outside either. The cancel button goes through onClick and calls dismiss directly, so setCancelable does not stop it. I disable that button, and I also make the cancel branch dismiss only when nothing is pending. The send branch likewise returns early when pending is set. Strictly, the disabled button should already stop the second tap. The flag is still the source of truth, and checking it costs nothing. Unlocking sets cancelable back to true, which matches what the constructor sets, so the behaviour between requests does not change.

To reach the buttons later I keep them in fields, sendButton and cancelButton, assigned in the constructor from the same findViewById calls that now only attach the click listener. The listener wiring itself stays the same. The existing fields keep their names, and the public constructor and the two abstract methods keep their signatures, so the subclass in the send-extra view compiles and behaves as before apart from the lock.

In onMessage I call setPending(false) before looking at the code. On code 1 the dialog is then unlocked before onSelected and dismiss. That is harmless, since sent is already true when the dismiss listener runs, so onCancel stays quiet as before. On code 3 and on any other code, the dialog stays open, sent stays false, and the fields and buttons are enabled again, so the user can top up or retry. The toasts and their texts stay exactly as they are. The comment in onMessage needs to mention the unlock, and the header comment needs to describe the lock, because the present wording implies the dialog can close at any time.

One edge case remains: a reply that never arrives. The dialog then stays locked, the same as any request that hangs. ResponseHandler probably reports network failures through onMessage with some code other than 1, which unlocks the dialog at the top of onMessage and then takes a failure branch. I still have to check that a timeout reaches onMessage at all. If it does not, that is a gap in the request layer rather than in this dialog. Tearing down the activity still dismisses the dialog, and in that case onCancel fires as before.

Under the new lines, the double tap with "50" dispatches one request. The second tap finds the button disabled, or pending set, and does nothing. One reply comes back with code 1, so onSelected runs once and the dialog closes. In the second example, back and outside taps are ignored while the request is pending and the cancel button is disabled. The code 1 reply then produces onSelected alone, with no onCancel before it. If the reply is code 3 instead, the toast about too few coins appears, the dialog unlocks, and a later cancel produces onCancel alone.

A test should pin down four things. Two send clicks before any reply dispatch exactly one request. Cancel clicks and cancel events while pending neither dismiss the dialog nor call onCancel. A code 1 reply calls onSelected once and never onCancel. A code 3 or other failure reply re-enables the send button and the cancel button, leaves the dialog showing, and lets a following cancel call onCancel exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks the coin amount and uses the title field's hint when no title is typed, then sends a
- * "SetPack" request whose reply comes to onMessage. The sent flag ties the reply to the dismiss
- * listener. It is set before dismiss on success, so onCancel runs only when the dialog closes
- * without a successful send.
+ * "SetPack" request whose reply comes to onMessage. While that request is in flight the dialog
+ * is locked: both inputs and both buttons are disabled and it cannot be cancelled, so a second
+ * tap cannot create a second packet and the dialog cannot close before the reply arrives. The
+ * sent flag ties the reply to the dismiss listener. It is set before dismiss on success, so
+ * onCancel runs only when the dialog closes without a successful send.
  */
 package com.meta.chat.view;
 
@@ -33,7 +35,10 @@
 	String targetId;
 	EditText amountEdit;
 	EditText titleEdit;
+	View sendButton;
+	View cancelButton;
 	boolean sent = false;
+	boolean pending = false;
 
 	public RedpackDialog(Context context, String targetId) {
 		super(context, R.style.mian_dialog);
@@ -44,8 +49,10 @@
 
 		amountEdit = (EditText) findViewById(R.id.redpack_amount);
 		titleEdit = (EditText) findViewById(R.id.redpack_title);
-		findViewById(R.id.redpack_send).setOnClickListener(this);
-		findViewById(R.id.redpack_cancel).setOnClickListener(this);
+		sendButton = findViewById(R.id.redpack_send);
+		cancelButton = findViewById(R.id.redpack_cancel);
+		sendButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -60,6 +67,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.redpack_send) {
+			// A request is already on its way; sending again would create a second packet.
+			if (pending)
+				return;
 			int amount = NumberUtils.parseIntOrDefault(amountEdit.getText().toString(), 0);
 			// An amount of 0 or less stops the send, which includes the default of 0 that
 			// parseIntOrDefault is given.
@@ -75,17 +85,35 @@
 			request.putParam("ta", targetId);
 			request.putParam("amount", amount);
 			request.putParam("title", title);
+			setPending(true);
 			ApiTaskManager.getInstance().dispatch(request);
 		} else if (v.getId() == R.id.redpack_cancel) {
-			dismiss();
+			// Closing now would report onCancel for a packet the server may still create.
+			if (!pending)
+				dismiss();
 		}
+	}
+
+	/**
+	 * Locks the dialog while a "SetPack" request is in flight and unlocks it when the reply
+	 * arrives. When unlocked the dialog is cancelable again, as set up in the constructor.
+	 */
+	void setPending(boolean busy) {
+		pending = busy;
+		setCancelable(!busy);
+		sendButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		amountEdit.setEnabled(!busy);
+		titleEdit.setEnabled(!busy);
 	}
 
 	@Override
 	public void onMessage(int code, Object data, String tag) {
-		// On code 1 the reply's string form builds the RedPacket. Code 3 gets its own toast about
-		// too few coins, and any other code a general failure toast. In both failure cases the
-		// dialog stays open and sent stays false.
+		// Any reply ends the request, so the dialog is unlocked first. On code 1 the reply's
+		// string form builds the RedPacket. Code 3 gets its own toast about too few coins, and
+		// any other code a general failure toast. In both failure cases the dialog stays open,
+		// sent stays false and the user can edit and send again.
+		setPending(false);
 		if (code == 1) {
 			sent = true;
 			onSelected(new RedPacket(data.toString()));
